In getDataBinder, eight layouts build their binding from the root view alone: ep_album_create_dialog, ep_album_pick_tracks, ep_fragment_player, ep_fragment_section, ep_item_pick_tracks, ep_item_sound, ep_item_tracks and ep_player. Each of these cases is mostly tag-check boilerplate, and each spells the layout name twice: once in the expected tag and once in the error message. Nothing makes those two spellings agree. These cases should state the layout name once and keep their exact behaviour. Matching tags must give the same bindings, and mismatched tags must give the same exception and message as today.

getDataBinder looks up the layout id in layoutIds and rejects a root view with no tag. It then switches on the case number. Every case has the same outer shape. It compares the literal "layout/<name>_0" with the tag using equals. On a match it builds and returns the binding. Otherwise it throws an IllegalArgumentException whose text is "The tag for <name> is invalid. Received: " followed by the tag.

In the eight root-only cases, that shape is almost all there is. Take case 3 as an example. It has the if line, a single return of new AlbumPickTracksBinding(view), the closing brace and the throw. The only real content is the constructor call. The other lines repeat the same pattern with a different name.

The weakness is that the layout name appears twice in each of these cases, and both copies are plain string literals. If someone renames a layout, or copies a case to add a new one, it is easy to fix the tag literal and forget the message. The result would be a confusing error that names the wrong layout. The compiler cannot catch it, and a test only catches it if it checks the message text of every case. With the name written once per case, that mismatch cannot happen.

My plan is a small private static method in this class. It takes the tag object and the layout name. It builds the expected tag as "layout/" + layoutName + "_0" and compares it to the tag with equals. If they differ, it throws an IllegalArgumentException with "The tag for " + layoutName + " is invalid. Received: " + present. On a match it returns normally. Each of the eight cases then shrinks to two statements: the check, then the return of the binding built from the view.

The message has to come out character for character the same. Today the message concatenates present straight into a string. The helper does the same concatenation with the same fixed parts around the name, so any tag value, String or otherwise, produces identical text. The equality test runs in the same direction as before, with the expected string as the receiver, so a tag that is not a String still simply fails to match. It never throws something different.

Here is a first example. A view tagged "layout/ep_item_sound_0" is passed with R.layout.ep_item_sound. layoutIds gives 20, so control enters case 20. Today the equals succeeds and new ItemSoundBinding(view) is returned. After the refactor, the helper builds "layout/ep_item_sound_0", the equals succeeds, the helper returns, and the same constructor runs on the same view.

A second example is a view tagged "layout/ep_player_0" passed with R.layout.ep_item_sound. Today case 20's equals fails and the throw produces "The tag for ep_item_sound is invalid. Received: layout/ep_player_0". After the refactor, the helper compares "layout/ep_item_sound_0" with "layout/ep_player_0". The equals fails, and the helper throws an IllegalArgumentException with exactly that message. No binding is constructed in either version.

The null-tag path does not change. The RuntimeException "view must have a tag" is thrown before the switch, so the helper is never reached with a null tag in this method. The helper would handle null anyway, because it calls equals on the built string, but that case cannot arise here. Unmapped ids still skip the switch and reach the final return null.

I considered a wider change that moves the check in front of the switch for every case. That would need a parallel table from case number to layout name. The file already warns that layoutIds and the case labels must be kept in step. A third structure to keep in sync would make that problem worse. A name table indexed by case number would also put the name far from the constructor that depends on it. Keeping the name inside the case keeps each case self-contained.

I also considered converting all twenty-two cases in one go. The other cases wrap long bodies inside their if blocks: slot mapping, casts, tag clearing, include linking and setRootTag. Converting them means reindenting every one of those bodies, which makes the change large and makes any mistake in the slot handling harder to spot. The root-only cases gain the most, because the boilerplate is nearly all of their text. Those other cases can adopt the same helper later without any change to the helper.

The helper must not become a convenient hiding place for other behaviour. It only validates and throws. It does not look anything up in layoutIds and does not touch the view. It is private, so no other mapper or caller gains a new entry point. The public surface stays as it is: both getDataBinder overloads, getLayoutId, collectDependencies and layoutIds.

Several comments need attention. The comment in case 2 says several layouts build their binding from the root view alone with no slot mapping. It stays true and moves out of the removed if block to sit above the check. The case 22 comment, which lists the other root-only cases, also stays true. I extend it to say that these cases share the tag check. The comment before the switch says only a string equal to "layout/<name>_0" is accepted, compared with equals. That still describes the helper exactly, so it stays unchanged.

Each case keeps its braces and its own case label. The switch structure looks the same as before, and every case still ends in a return or a throw, so nothing can fall through. Indentation follows the two-space style of the rest of the file, and the helper gets a short Javadoc in the same voice as the other methods.

A test should pin down the behaviour for all eight layouts. A correctly tagged root returns an instance of the expected binding class. A root tagged for a different layout throws IllegalArgumentException with the exact message "The tag for <name> is invalid. Received: <tag>". A root with no tag still throws RuntimeException with "view must have a tag". It is also worth one case with a non-String tag object, to show that the message still includes that object's string form and that the exception type does not change.

@@ -186,18 +186,14 @@
           throw new IllegalArgumentException("The tag for ep_activity_eqo_player is invalid. Received: " + present);
         }
         case 2: {
-          if("layout/ep_album_create_dialog_0".equals(present)) {
-            // Several layouts, this one included, build their binding from the root view alone,
-            // with no slot mapping in this class.
-            return new AlbumNameDialogBinding(view);
-          }
-          throw new IllegalArgumentException("The tag for ep_album_create_dialog is invalid. Received: " + present);
+          // Several layouts, this one included, build their binding from the root view alone,
+          // with no slot mapping in this class.
+          requireLayoutTag(present, "ep_album_create_dialog");
+          return new AlbumNameDialogBinding(view);
         }
         case 3: {
-          if("layout/ep_album_pick_tracks_0".equals(present)) {
-            return new AlbumPickTracksBinding(view);
-          }
-          throw new IllegalArgumentException("The tag for ep_album_pick_tracks is invalid. Received: " + present);
+          requireLayoutTag(present, "ep_album_pick_tracks");
+          return new AlbumPickTracksBinding(view);
         }
         case 4: {
           if("layout/ep_album_picker_dialog_0".equals(present)) {
@@ -400,16 +396,12 @@
           throw new IllegalArgumentException("The tag for ep_fragment_main is invalid. Received: " + present);
         }
         case 14: {
-          if("layout/ep_fragment_player_0".equals(present)) {
-            return new FragmentPlayerBinding(view);
-          }
-          throw new IllegalArgumentException("The tag for ep_fragment_player is invalid. Received: " + present);
+          requireLayoutTag(present, "ep_fragment_player");
+          return new FragmentPlayerBinding(view);
         }
         case 15: {
-          if("layout/ep_fragment_section_0".equals(present)) {
-            return new FragmentSectionBinding(view);
-          }
-          throw new IllegalArgumentException("The tag for ep_fragment_section is invalid. Received: " + present);
+          requireLayoutTag(present, "ep_fragment_section");
+          return new FragmentSectionBinding(view);
         }
         case 16: {
           if("layout/ep_fragment_track_0".equals(present)) {
@@ -473,36 +465,38 @@
           throw new IllegalArgumentException("The tag for ep_item_album_header is invalid. Received: " + present);
         }
         case 19: {
-          if("layout/ep_item_pick_tracks_0".equals(present)) {
-            return new ItemPickTracksBinding(view);
-          }
-          throw new IllegalArgumentException("The tag for ep_item_pick_tracks is invalid. Received: " + present);
+          requireLayoutTag(present, "ep_item_pick_tracks");
+          return new ItemPickTracksBinding(view);
         }
         case 20: {
-          if("layout/ep_item_sound_0".equals(present)) {
-            return new ItemSoundBinding(view);
-          }
-          throw new IllegalArgumentException("The tag for ep_item_sound is invalid. Received: " + present);
+          requireLayoutTag(present, "ep_item_sound");
+          return new ItemSoundBinding(view);
         }
         case 21: {
-          if("layout/ep_item_tracks_0".equals(present)) {
-            return new ItemTracksBinding(view);
-          }
-          throw new IllegalArgumentException("The tag for ep_item_tracks is invalid. Received: " + present);
+          requireLayoutTag(present, "ep_item_tracks");
+          return new ItemTracksBinding(view);
         }
         case 22: {
-          if("layout/ep_player_0".equals(present)) {
-            // ep_player builds a VolumeBinding from the root view alone, like cases 2, 3, 14, 15,
-            // 19, 20 and 21.
-            return new VolumeBinding(view);
-          }
-          throw new IllegalArgumentException("The tag for ep_player is invalid. Received: " + present);
+          // ep_player builds a VolumeBinding from the root view alone, like cases 2, 3, 14, 15,
+          // 19, 20 and 21, and shares their tag check.
+          requireLayoutTag(present, "ep_player");
+          return new VolumeBinding(view);
         }
       }
     }
     // Reached only when the layout id is missing from layoutIds. Every mapped case either returns
     // a binding or throws.
     return null;
+  }
+
+  /**
+   * Returns normally when the tag equals "layout/<layoutName>_0". Otherwise throws the same
+   * IllegalArgumentException, with the same message, that the inline checks in getDataBinder use.
+   */
+  private static void requireLayoutTag(Object present, String layoutName) {
+    if(!("layout/" + layoutName + "_0").equals(present)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + present);
+    }
   }
 
   /**
